Typing a site address such as example.com into the browser's URL bar runs a web search for it, because only text starting with http:// or https:// is opened. People rarely type the scheme, so reaching a known site costs an extra step and hands the address to a search engine. Plain addresses should open directly over https, while ordinary words and phrases should still be searched.

loadUrl sorts its text with a single test: if it starts with http:// or https:// it is used as it stands, and everything else is URL-encoded and appended to searchUrlPrefix. There is no middle case, so an address without a scheme is treated exactly like a phrase. The comment above the test says so outright, with example.com as its own example. In a browser whose input doubles as an address bar, that is the gap worth closing.

I add a third outcome between the two existing ones: when the text as a whole has the shape of a host name, it is loaded with https:// in front. The shape is dot-separated labels of letters, digits and inner hyphens, a last label of at least two letters, then an optional port and an optional path, query or fragment. Merely checking for a dot would be shorter, but it would turn "3.14" or "what is node.js" into broken page loads. The platform's own web URL pattern is another candidate, but it also accepts text that already carries a scheme, and prefixing that would produce nonsense. I choose https over http because it is the safer default, and anyone who needs plain http can still type it.

Taking values through it: "example.com" gives the search prefix plus "example.com" today and will give "https://example.com". "cats and dogs" gives the prefix plus "cats+and+dogs" both before and after, since whitespace never matches. "example.com:8080/docs" moves from a search to a direct load. "3.14" stays a search because its last label is digits, and for the same reason so does a bare IP address. An e-mail address stays a search because "@" is not allowed in a host label.

Keyboards often leave a space after a completed word, so I trim the text before comparing it and build the address from the trimmed form. The search branch keeps encoding the untrimmed text, so its results do not shift. There is a cost I accept: a lone term such as "node.js" looks like a host and will now be opened instead of searched. Avoiding that would need a maintained list of top-level domains, which seems too heavy here. Hosts written in non-Latin letters simply keep being searched.

The hosting activity also calls loadUrl with a URL of its own, so a scheme-less address arriving that way is opened directly too, which is the behaviour I want; values with a scheme take the same first branch as before. Both comments that describe the old rule, on the prefix and above the test, need rewording. A test should pin down the examples above, plus "example.com " with a trailing space opening, "example.com/a b" being searched, and an https:// URL passing through unchanged.

@@ -97,8 +97,18 @@
     private val adView: CustomNativeTemplateView<*>? by lazy { requireView().findViewById(R.id.adView) }
     private var permissionDialog: Dialog? = null
     /**
+     * Matches a web address typed without its scheme: dot-separated host labels, the last one made
+     * of at least two letters, then an optional port and an optional path, query or fragment.
+     * Text with whitespace inside it, numbers such as "3.14" and e-mail addresses do not match.
+     */
+    private val bareAddressPattern = Regex(
+        "(?:[a-z0-9](?:[a-z0-9-]{0,61}[a-z0-9])?\\.)+[a-z]{2,63}(?::\\d{1,5})?(?:[/?#]\\S*)?",
+        RegexOption.IGNORE_CASE
+    )
+
+    /**
      * loadUrl appends the URL-encoded user text to this prefix whenever the text has no http or
-     * https scheme.
+     * https scheme and does not match bareAddressPattern either.
      */
     private val searchUrlPrefix = "https://www.google.com/search?q="
     private val webContainer: LinearLayout by lazy { requireView().findViewById(R.id.webContainer) }
@@ -503,11 +513,15 @@
             return
         }
 
-        // Text with a scheme is loaded as it is. Anything else becomes a search, so "cats and
-        // dogs" becomes the prefix plus "cats+and+dogs", and "example.com" with no scheme is
-        // searched too, not opened.
+        // Text with a scheme is loaded as it is. An address without one, such as "example.com",
+        // is opened over https. Anything else becomes a search, so "cats and dogs" becomes the
+        // prefix plus "cats+and+dogs". Keyboards often add a space after a word, so the address
+        // check ignores whitespace around the text.
+        val address = url.trim()
         val keyword = if (url.startsWith("http://") || url.startsWith("https://")) {
             url
+        } else if (bareAddressPattern.matches(address)) {
+            "https://$address"
         } else {
             searchUrlPrefix + URLEncoder.encode(url, "UTF-8")
         }
